Tearing down the attachment service can stop halfway and leave things held. When the wake lock is no longer held at teardown, for example after a timed hold runs out, releasing it throws. The error is logged, but the references are never cleared, so the next teardown call fails the same way. The same thing happens with the database: if releasing it fails, it is never closed. Teardown should finish every step even when an earlier step fails, and it should be safe when reached from both the sync thread and the service's destruction.

`releaseResources` releases the wake lock and then clears `powerManager` and `wakeLock`, all inside one try block. If `wakeLock.release()` throws, the catch logs "AttachmentsService ReleaseResources Error:" and returns. The two assignments after the release never run, so `wakeLock` keeps pointing at the same lock.

A reference-counted wake lock is the platform default, and releasing one that is no longer held throws a runtime exception. That happens whenever the lock was acquired with a timeout that has expired, or was already released somewhere else. Nothing in this method checks `isHeld()` first, so these cases always go down the exception path and leave the field set.

The method is reached more than once per service instance. The sync task calls `this.service.releaseResources()` from the background thread, and `onDestroy` calls it again on the main thread. Suppose the first call fails on an unheld lock. The second call then finds the same non-null `wakeLock`, throws again, and logs a second error. The two calls can also run at once on different threads, since nothing synchronizes them. Both could read a non-null `wakeLock` before either clears it, and both would call release.

Here is a concrete case. The task probably acquires the lock with a timeout, and that timeout runs out before the sync finishes. With the present lines, the task's call throws and logs, and `wakeLock` stays set. `onDestroy` then throws and logs a second time, and the field is still set when the service goes away. With the new lines, `isHeld()` is false, so the release is skipped and both fields are cleared in a finally block. The later call from `onDestroy` sees `wakeLock == null` and does nothing.

I make `releaseResources` synchronized, guard the release with `wakeLock.isHeld()`, and move the two assignments into a finally block so they run whether or not the release throws. The error log and its text stay exactly as they are. A `final synchronized` method with package access keeps the task's call compiling unchanged. I considered having each caller check the lock before calling instead. That would spread the rule over two files and two threads, while the method is the one place both paths already meet.

The database teardown in `onDestroy` has the same shape. `database.release()`, `database.close()` and `database = null` sit in one try. If `release()` throws, `close()` is skipped and the field stays set, so the database handle is simply left open. The comment there says the database is released before it is closed, and only when it was set. That ordering is worth keeping. What changes is that a failed release should no longer cancel the close.

I move this into a small private method that returns early when `database` is null. It calls `release()` in its own try, then `close()` in a second try whose finally clears the field. Both catches log with the existing "AttachmentsService Release database Error:" text, so nothing that reads the log sees a new message. Take a `ContactDatabase` whose `release()` throws. Today, `close()` never runs and `database` stays non-null. Afterwards, the release error is logged, `close()` still runs, and `database` ends up null. When nothing throws, the calls are the same as today: release, then close, then null.

I leave `onCreate`, the early exits, the first-run reschedule and `onStartCommand` alone. They do not touch teardown. I also keep the method names and the static `running` and `pendingCount` fields as they are, since other classes probably rely on them. The old javadoc on `releaseResources` becomes incomplete once the method is synchronized and checks the lock, so I extend it to say why. I also put a short comment on the `wakeLock` field saying it is cleared only through that method.

One edge case remains. If a reference-counted lock was acquired twice, a single release still leaves it held, and clearing the field then drops the last reference to a held lock. The present code also releases exactly once, so this is no worse than today, and the task's acquire pattern should probably be checked separately. A non-reference-counted lock never throws on release, so the `isHeld()` guard changes nothing for it.

A test should cover three things. First, a lock that is not held produces no error log, and both fields end up null after one call. Second, two calls in a row, as from the task and then `onDestroy`, release at most once. Third, a database whose `release()` throws is still closed and the field is cleared. A plain run where every step succeeds should behave the same as it does now.

@@ -22,6 +22,10 @@
 
 	PowerManager powerManager;
 	
+	/**
+	 * Cleared only through releaseResources, which drops the reference even when releasing it
+	 * fails.
+	 */
 	PowerManager.WakeLock wakeLock;
 
 	/**
@@ -33,25 +37,30 @@
 	public static boolean running = false;
 
 	/**
-	 * Releases the wake lock and drops the power manager reference.
+	 * Releases the wake lock and drops the power manager reference. Reached both from the sync
+	 * thread and from onDestroy on the main thread, so it is synchronized, and it only releases a
+	 * lock that is still held. The references are cleared even when the release fails, so a later
+	 * call does not try to release the same lock again.
 	 */
-	final void releaseResources() 
+	final synchronized void releaseResources() 
 	{
 		Logger.log("AttachmentsService ReleaseResources");
 		
 		try
 		{
-			if (wakeLock != null) 
+			if (wakeLock != null && wakeLock.isHeld()) 
 			{
 				wakeLock.release();
 			}
-
-			powerManager = null;
-			wakeLock = null;
 		}
 		catch(Exception ex)
 		{
 			Logger.log("AttachmentsService ReleaseResources Error:" + ex.getMessage());
+		}
+		finally
+		{
+			powerManager = null;
+			wakeLock = null;
 		}
 	}
 
@@ -107,19 +116,41 @@
 		releaseResources();
 
 		//Close database
+		releaseDatabase();
+	}
+
+	/**
+	 * Releases the database before closing it, and only when it was set. The close is attempted
+	 * even when the release fails, and the reference is cleared either way, so a failed release
+	 * does not leave the database open.
+	 */
+	private void releaseDatabase()
+	{
+		if (database == null)
+		{
+			return;
+		}
+
 		try
-		{			
-			// The database is released before it is closed, and only when it was set.
-			if (database != null)
-			{
-				database.release();
-				database.close();
-				database = null;
-			}
+		{
+			database.release();
 		}
 		catch(Exception e)
 		{
 			Logger.log("AttachmentsService Release database Error:" + e.getMessage());
+		}
+
+		try
+		{
+			database.close();
+		}
+		catch(Exception e)
+		{
+			Logger.log("AttachmentsService Release database Error:" + e.getMessage());
+		}
+		finally
+		{
+			database = null;
 		}
 	}
 
